The CSRF test only shows that a POST with no token is refused and one with the browser's own token in X-CSRF-TOKEN is accepted. Nothing shows that a made-up token or one issued to a different session is refused, or that the `_csrf` form field is checked as strictly as the header. A guard that accepted any non-empty token would still pass.

Reading the token from the login form has its own gap. If the hidden field is missing, the extraction quietly hands on the whole page as the token, so a later failure points at the wrong cause.

The second ordered test, protectsStateChangingRequestsWithTheSessionsCsrfToken, opens a fresh Browser and makes two posts to /api/init/database/embedded. The first sends no token and expects 403. The second sends browser.csrfToken() in the X-CSRF-TOKEN header and expects 200. The method name says the token belongs to the session, but neither post tests that. The only contrast is between no token at all and the right token.

That leaves several wrong implementations that the test would still accept. A check that only looks for the header, or for any non-empty value, passes both posts. So does a token shared across sessions. The login form also sends its token as a `_csrf` body field, so the form-field path is in real use too. Yet the test never shows that a bad value there is refused. I want the test to separate the right token from near misses in both places.

I add four refusals before the existing accepted post. The first is a made-up value, "not-a-token", sent in the X-CSRF-TOKEN header. The second is the same value sent as the body `_csrf=not-a-token` with the form content type. The third is a token issued to a second Browser, sent in the header. The fourth is that same foreign token sent as the `_csrf` field. Each should give 403, the same as the missing-token post already gives.

All the new cases are refusals. That is deliberate. A refused request is stopped before the endpoint runs, so the new cases do not call /api/init/database/embedded again. The test already relies on that endpoint answering 200 once, and I do not want to depend on it behaving the same on a second successful call. Because every refusal comes before the accepted post, the final 200 also proves something new: the refused attempts did not spoil or rotate the browser's own token. One successful call covers both points, and the shared database sees no more calls to the endpoint than today.

The foreign token comes from `server.new Browser().csrfToken()`. That second Browser keeps its own session, as the file's opening comment says. Its token was therefore issued for a different session, and the first browser's session should not accept it. I only assert the refusal on the first browser. I do not post with the second browser, since a success there would mean another call to the endpoint.

For the form-field cases the token goes into a URL-encoded body. The existing code joins the login-form token into the body unencoded. For a test whose point is a refusal, that is a weakness. If the token held a '+' or some other reserved character, the server would receive a different string and refuse it for that reason instead. The 403 would then prove nothing about session binding. So I pass the foreign token through `URLEncoder.encode` with `StandardCharsets.UTF_8`. The server then decodes exactly the token the other session received, and the refusal can only come from the token belonging to the wrong session. That needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, placed in alphabetical order around the existing `java.net.http` and `java.nio.file` imports. The made-up value has no reserved characters, so it goes in plain.

For the header cases I reuse the `post(path, contentType, body, headerName, headerValue)` overload the test already calls. For the form cases I reuse the three-argument `post` with FORM and a body, which the first test already uses for the login form.

Now the second weakness, the token extraction. The first test and signInByForm both cut the token out of the login page with `replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1")`. When the pattern matches, the whole page collapses to the captured value. When it does not match, `replaceAll` changes nothing and returns the entire HTML body, which the caller then uses as the token. Two cases trigger this: a page without the field, and a field whose value is empty, since `[^\"]+` needs at least one character. The login post would then fail with a redirect or a 403, far from the cause.

Take a login page containing `name="_csrf" value="abc"`. Today the extraction gives "abc", and under the new lines it gives the same. Now take a page with no such field, for example because the form changed. Today the extraction returns the whole page, and the next assertion fails on an unexpected Location header. Under the new lines, the assertion fails at once and reports that the page lacks the field.

I move the extraction into one private helper that takes the login page response. It first asserts with `containsPattern("name=\"_csrf\" value=\"[^\"]+\"")` that a non-empty value is present, then returns the captured value. I use `containsPattern` rather than a plain `contains` on the field name so that an empty value is caught too, since the regex would also miss that case.

The comment about the `(?s)` flag moves from the first test into the helper's Javadoc, so it sits with the regex it explains. The first test then calls the helper with the page it has already fetched, which it still needs for its own `contains` checks. signInByForm calls the helper with a fresh `GET /Login.do`. Its Javadoc still says it reads a fresh token from the login form, and that stays true.

No existing assertion is loosened or removed. The missing-token 403 and the final 200 both stay, and the other tests see the same server state. The only extra server calls are the four refused posts and the session the second Browser opens. The comment above the first post still describes that post, and the new comments describe the refusals and the final accepted call.

@@ -12,7 +12,9 @@
 
 import com.valdador.pwfl.webapp.LaunchedServer;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 
@@ -73,9 +75,7 @@
         LaunchedServer.Browser browser = server.new Browser();
         HttpResponse<String> loginPage = browser.get("/Login.do?redirectUrl=/WelcomePage.do");
         assertThat(loginPage.body()).contains("action=\"/api/authentication/login\"", "value=\"/WelcomePage.do\"", "src=\"/wro/login.js\"");
-        // The token is cut from the login form's hidden _csrf field. The (?s) flag lets .* span
-        // newlines, so the whole page reduces to the captured value.
-        String csrf = loginPage.body().replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1");
+        String csrf = csrfOf(loginPage);
 
         HttpResponse<String> wrong = browser.post("/api/authentication/login", FORM,
                 "username=admin&password=wrong&_csrf=" + csrf);
@@ -106,6 +106,20 @@
         // A fresh browser has a session but sends no token, so the POST is refused with 403 until
         // the token from csrfToken goes in X-CSRF-TOKEN.
         assertThat(browser.post("/api/init/database/embedded", FORM, "").statusCode()).isEqualTo(403);
+        // A made-up value is refused the same way, whether it comes as the header or as the
+        // form's _csrf field.
+        assertThat(browser.post("/api/init/database/embedded", FORM, "", "X-CSRF-TOKEN", "not-a-token").statusCode())
+                .isEqualTo(403);
+        assertThat(browser.post("/api/init/database/embedded", FORM, "_csrf=not-a-token").statusCode()).isEqualTo(403);
+        // The token belongs to its session: one issued to another browser is refused here in
+        // either place. It is URL-encoded in the body so that it arrives unchanged and the
+        // refusal can only come from the session.
+        String foreign = server.new Browser().csrfToken();
+        assertThat(browser.post("/api/init/database/embedded", FORM, "", "X-CSRF-TOKEN", foreign).statusCode())
+                .isEqualTo(403);
+        assertThat(browser.post("/api/init/database/embedded", FORM,
+                "_csrf=" + URLEncoder.encode(foreign, StandardCharsets.UTF_8)).statusCode()).isEqualTo(403);
+        // The refusals above leave the browser's own token usable.
         assertThat(browser.post("/api/init/database/embedded", FORM, "", "X-CSRF-TOKEN", browser.csrfToken()).statusCode())
                 .isEqualTo(200);
     }
@@ -234,9 +248,20 @@
      */
     private static LaunchedServer.Browser signInByForm(String user, String password) throws Exception {
         LaunchedServer.Browser browser = server.new Browser();
-        String csrf = browser.get("/Login.do").body().replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1");
+        String csrf = csrfOf(browser.get("/Login.do"));
         assertThat(browser.post("/api/authentication/login", FORM, "username=" + user + "&password=" + password
                 + "&redirectUrl=/WelcomePage.do&_csrf=" + csrf).headers().firstValue("Location")).hasValue("/WelcomePage.do");
         return browser;
     }
+
+    /**
+     * Reads the token from the login form's hidden _csrf field. The field and a non-empty value
+     * are checked first, so a page without them fails here instead of handing the whole page on
+     * as the token. The (?s) flag lets .* span newlines, so the whole page reduces to the
+     * captured value.
+     */
+    private static String csrfOf(HttpResponse<String> loginPage) {
+        assertThat(loginPage.body()).containsPattern("name=\"_csrf\" value=\"[^\"]+\"");
+        return loginPage.body().replaceAll("(?s).*name=\"_csrf\" value=\"([^\"]+)\".*", "$1");
+    }
 }
